A discounted product in a shelf cell shows its reduced price next to the struck-through old one, but never says how big the saving is. Shoppers comparing several products have to work that out for themselves.

Let whoever creates the cell's view holder ask for the saving to be shown as a whole percentage right after the reduced price, in smaller type. It must never overstate the saving, and it should be left out when no sensible figure can be worked out. Holders created the way they are today must look exactly as they do now.

For a discounted item, the price view currently gets the currency symbol joined to the discounted price and nothing more. The comment above that branch spells it out: a discount of "8.50" on a price of "10.00" reads as "$8.50", with "$10.00" struck through beside it. Both numbers are there, but the relation between them is left to the reader. On a shelf the useful comparison is often between products, and two amounts per product make that slow.

Despite its name, getPriceDiscount holds the reduced price, not the amount taken off. The comment's example makes that clear, and it matters for the arithmetic. The saving is price minus discount, divided by price. Reading the field as the amount off would turn this example into 85 percent instead of 15.

There are two places where the figure could go. The struck-through view is tempting because it sits beside the reduced price, but its strike is a paint flag on the whole TextView, so any percentage put there would be crossed out too. Avoiding that means clearing the flag and striking only part of the text, and then restoring the flag when the cell is recycled. The price view has no such problem. It already takes the discount colour and the bold typeface in this branch, which suits a saving, so I append the figure there.

I want the percentage to read as secondary to the amount, so it gets a RelativeSizeSpan at 0.8 of the view's text size. The span lives in the text rather than on the view, which matters in a recycled cell: the next setText replaces the text and the span with it, and there is no size to put back. A smaller text size set on the view itself would need a reset on every bind.

This has to be opt-in. The list adapter constructs the holder with seven arguments ending in hidePrices, and it must keep compiling and looking the same. I keep that constructor and have it delegate with the new choice switched off, while an eight-argument one takes the choice explicitly. That follows how hidePrices already arrives. A setter would also work, but it would allow the choice to change between binds and leave cells in one list looking different. No screen shows percentages until its adapter passes true.

The prices need care because they come as text. The discount is compared with the string "0", and the price is only joined to other text, so I convert both to BigDecimal, passing the price through String.valueOf first. BigDecimal avoids binary rounding surprises right at a whole-percent boundary. If either text does not parse, for example "10,00" with a decimal comma, I leave the percentage out and show the reduced price as now. Guessing at separators could produce a wrong claim, which is worse than no claim.

Rounding goes down. A price of "3.00" reduced to "2.00" saves 33.33 percent and reads "-33%"; a price of "3.00" reduced to "1.00" saves 66.67 percent and reads "-66%", where rounding to nearest would advertise 67. Rounding down can understate by less than a point but never promises more than the shopper gets. It also means a saving below one percent comes out as zero, and "-0%" is silly, so zero doubles as the signal to show nothing.

Some inputs parse but make no sense as a discount. A price of zero or less would break the division or flip its sign, a negative reduced price would give more than 100 percent, and a reduced price equal to or above the original is no saving at all. All of these return zero and fall back to the plain text. A reduced price of "0.00" is different: it is not the string "0", so it enters the discount branch, and it honestly gives "-100%".

Taking the comment's own example, "8.50" against "10.00" with "$" puts "$8.50" in the price view today. With the choice off it still does, because the helper returns the same concatenation before touching any span. With it on, the saving is 1.50, times 100 is 150, divided by 10.00 is 15, and the view reads "$8.50 -15%" with the last part smaller. For "9.95" against "10.00" the quotient is 0.5, which rounds down to 0, so the view reads "$9.95" either way.

The figure is plain digits with a minus and a percent sign, not a locale-aware percent format. The amounts beside it are raw strings behind a symbol, and localised digits next to them could look mismatched. It also needs no new string resource, since there are no words in it.

The subsidized product helper also works with these price views and probably runs later in the bind. If it sets its own text for a subsidized item, the percentage goes along with the text it replaces, which seems right, since the figure would describe a different amount. That interaction still has to be checked on a subsidized product. The same goes for layout: a long amount plus the percentage needs more width than the amount alone, so a narrow card should be looked at before an adapter turns this on.

Tests should pin down the text of the price view for the two constructors with the same item: "$8.50" from the existing one and "$8.50 -15%" from the new one with the choice on. Beyond that I want the round-down case, the half-percent case, an unparseable price, and a reduced price above the original, each showing no inflated or meaningless figure. One recycling case is worth having too: binding an item with a percentage and then one whose saving is too small should leave the plain reduced price with no span on it.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class will bind the ui for a shelve item, it uses CardViewGeneric as its item view.
@@ -60,13 +66,31 @@
     private Callback callback;
     private boolean hidePrices = false;
     /**
+     * Size of the saving percentage relative to the discounted price it follows.
+     */
+    private static final float DISCOUNT_PERCENTAGE_SCALE = 0.8f;
+    private final boolean showDiscountPercentage;
+    /**
      * Resolved through Koin only on the first getValue() call in bindView, not when the holder is
      * built.
      */
     private Lazy<SubsidizedProductUtils> subsidizedProductUtils = KoinJavaComponent.inject(SubsidizedProductUtils.class);
 
+    /**
+     * Creates a holder that shows discounted prices without the saving percentage.
+     */
     public ShelveMenuItemViewHolder(View itemView, FontsUtil fontsUtil, ImageLoader imageLoader, String currencySymbol,
                                     MenuItemClickedListener listener, BusinessType type, boolean hidePrices) {
+        this(itemView, fontsUtil, imageLoader, currencySymbol, listener, type, hidePrices, false);
+    }
+
+    /**
+     * @param showDiscountPercentage whether a discounted price is followed by the saving as a
+     *                               whole percentage
+     */
+    public ShelveMenuItemViewHolder(View itemView, FontsUtil fontsUtil, ImageLoader imageLoader, String currencySymbol,
+                                    MenuItemClickedListener listener, BusinessType type, boolean hidePrices,
+                                    boolean showDiscountPercentage) {
         super(itemView);
         this.context = itemView.getContext();
         this.fontsUtil = fontsUtil;
@@ -74,6 +98,7 @@
         this.currencySymbol = currencySymbol;
         this.type = type;
         this.hidePrices = hidePrices;
+        this.showDiscountPercentage = showDiscountPercentage;
         // The listener is set once. It uses whatever uiModel holds at click time and does nothing
         // before the first bind or when no listener was given.
         itemView.setOnClickListener(view -> {
@@ -148,6 +173,45 @@
         }
     }
 
+    /**
+     * Text of the price view for a discounted item: the discounted price, followed by the saving
+     * in smaller type when the holder shows percentages and there is one to show.
+     */
+    private CharSequence getDiscountedPriceText() {
+        String discountedPrice = currencySymbol + uiModel.getPriceDiscount();
+        int percentage = showDiscountPercentage ? getDiscountPercentage() : 0;
+        if (percentage == 0) {
+            return discountedPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(discountedPrice);
+        text.append(" -").append(String.valueOf(percentage)).append("%");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_PERCENTAGE_SCALE), discountedPrice.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Saving of the bound item in whole percent, rounded down so that it is never overstated.
+     * Returns 0 when the prices are not plain numbers or do not describe a real discount.
+     */
+    private int getDiscountPercentage() {
+        BigDecimal original;
+        BigDecimal discounted;
+        try {
+            original = new BigDecimal(String.valueOf(uiModel.getPrice()).trim());
+            discounted = new BigDecimal(uiModel.getPriceDiscount().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (original.signum() <= 0 || discounted.signum() < 0 || discounted.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(discounted)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void bindView(@NonNull RestaurantMenuItem item, Boolean loaded) {
         uiModel = item;
         this.loaded = loaded;
@@ -168,9 +232,9 @@
         fontsUtil.setTypefaceRegular(price);
         // A discount string of exactly "0" means no discount. Example: discount "8.50", price
         // "10.00" and symbol "$" show "$8.50" in the discount colour and "$10.00" struck through
-        // beside it.
+        // beside it. With the saving percentage switched on, the first part reads "$8.50 -15%".
         if (!uiModel.getPriceDiscount().equals("0")) {
-            price.setText(currencySymbol + uiModel.getPriceDiscount());
+            price.setText(getDiscountedPriceText());
             price.setTextColor(discountColor);
             fontsUtil.setTypefaceBold(price);
             priceDiscount.setPaintFlags(priceDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
